Tapping an error code on the car trouble details screen is meant to start a web search for that code. On a device with no app that handles web searches, the tap does nothing at all. The user gets no feedback and has no way to look the code up from this screen. The tap should still be useful on such devices. Offer the search text to any app that can receive plain text. If no such app exists either, put the search text somewhere the user can paste it from, and show briefly what it was.

Today searchInBrowser builds an ACTION_WEB_SEARCH intent and puts the formatted string resource car_error_code_search, filled with the chosen error code, under SearchManager.QUERY. It starts the activity only when resolveActivity against the activity's PackageManager returns a handler. The comment there says plainly that without a handler "the tap simply does nothing". That check is right, because it keeps ActivityNotFoundException away. Its side effect is a dead control. The list row looks tappable, the adapter calls back into the fragment, and then nothing happens. The cause is not a bug in the check but the missing branch after it.

Stripped-down builds, some tablets, car head units and work profiles often have no web search handler. Yet most of them can still receive shared text, for example a notes app, a messenger or a browser that registers for ACTION_SEND. So the natural second step is to hand the same query text to ACTION_SEND with type text/plain and EXTRA_TEXT set to the query. I wrap it in Intent.createChooser so the user picks where it goes rather than being routed silently. I check resolveActivity on the share intent before wrapping it, because a chooser intent always resolves and would hide the fact that nobody can take the text.

If even sharing has no handler, the last resort is the system clipboard. I fetch ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding the query. Then I show a short Toast whose text is the query itself, so the user knows what is now ready to paste. I use the query as the toast text and as the chooser title on purpose. Adding new string resources would mean changes outside this file, and the query is already a localised, user-facing string built from car_error_code_search. If getSystemService hands back null, the method returns quietly, which is no worse than today.

I also considered replacing the web search with ACTION_VIEW on a search page URL. That would hard-code a particular search service into the app and pick one for the user, which the current intent deliberately avoids by asking whatever handler is installed. Opening a dialog was the other option. It needs layout or string resources and more lifecycle care for very little gain over the system chooser. The fallback chain keeps the existing behaviour untouched as the first choice.

To keep searchInBrowser readable I compute the query string once into a local. I also take the PackageManager once and reuse it for both resolve checks. The share attempt lives in a small private helper that returns whether it launched anything. The clipboard step lives in a second private helper. searchInBrowser then reads as a three-way choice: web search if possible, otherwise share, otherwise copy. Both helpers are private. The CarErrorAdapterInterface contract and newInstance stay exactly as they are, so CarTroubleConditionsFragment and CarTroubleConditionsView, which only call newInstance with a CarIssueItem, need nothing.

For an example, take the code "P0420", which the instrumentation test waits for on this screen. On a phone with a search app, the current lines start ACTION_WEB_SEARCH with QUERY set to car_error_code_search formatted with "P0420". The new lines do exactly the same, since the first branch is unchanged in effect. On a device with no search handler but a notes app, the current lines do nothing. The new lines open a chooser titled with that same formatted query and send it as EXTRA_TEXT. On a device with neither, the current lines still do nothing. The new lines place the formatted query on the clipboard and show it in a short toast.

Edge cases: getActivity() is already dereferenced unguarded in the current method. The callback only comes from the adapter while the view is alive, so it is probably attached whenever this runs, and I keep the same assumption in both helpers. The ClipData label is the query too. Labels are only shown by some system UIs, and reusing the query avoids a new resource. Toast.LENGTH_SHORT is enough, since the text is also in the clipboard.

The class header comment says the adapter "calls back into searchInBrowser when a code is chosen". I extend it to say what happens when no search handler exists, so it stays accurate. The inline comment that promised the tap "simply does nothing" becomes false, so I rewrite it to describe the new order of fallbacks.

New imports are needed for ClipData, ClipboardManager, Context, PackageManager and Toast. All of them are platform classes from the android framework, so no new dependency appears.

A test should pin down three cases. With a resolvable web search intent, exactly that intent is started and the clipboard is untouched. With only a text/plain ACTION_SEND handler, a chooser wrapping an ACTION_SEND intent is started, carrying EXTRA_TEXT equal to the formatted query. With neither, no activity is started and the primary clip's text equals the formatted query for "P0420". A Robolectric-style package manager shadow would make the first two easy to stage.

@@ -3,18 +3,25 @@
  * The issue arrives in the arguments under "carIssueItem" and is read in onCreate. Because
  * onCreate runs before onViewCreated, the issue is already set when initViews hands its error code
  * list to the adapter. The adapter calls back into searchInBrowser when a code is chosen, and the
- * issue description doubles as the screen title.
+ * issue description doubles as the screen title. When the device has no web search handler, the
+ * search text is offered to other apps as plain text instead, and failing that it is copied to the
+ * clipboard so a tap on a code never goes without a result.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvirio.alarmmobile.android.feature.cars.permission.CarsPermissionChecker;
 import com.lorvirio.alarmmobile.android.feature.cars.ui.adapter.CarErrorAdapterInterface;
@@ -126,13 +133,44 @@
     public void searchInBrowser(String errorCode) {
         // ACTION_WEB_SEARCH with SearchManager.QUERY asks an installed search handler to run the
         // query. The query text comes from a string resource formatted with the error code.
+        String query = getString(R.string.car_error_code_search, errorCode);
         Intent browserIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-        browserIntent.putExtra(SearchManager.QUERY,  getString(R.string.car_error_code_search, errorCode));
+        browserIntent.putExtra(SearchManager.QUERY, query);
 
-        // Without this check, startActivity would throw ActivityNotFoundException on a device with
-        // no web search handler; in that case the tap simply does nothing.
-        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // Without these checks, startActivity would throw ActivityNotFoundException on a device
+        // with no matching handler. A device with no web search handler is offered to share the
+        // query with another app instead, and with no such app either the query is copied to the
+        // clipboard so the user can paste it into a search field by hand.
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (browserIntent.resolveActivity(packageManager) != null) {
             startActivity(browserIntent);
+        } else if (!shareQuery(query, packageManager)) {
+            copyQueryToClipboard(query);
         }
     }
+
+    private boolean shareQuery(String query, PackageManager packageManager) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, query);
+
+        // A chooser intent always resolves, so the check has to run on the plain share intent.
+        if (shareIntent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, query));
+        return true;
+    }
+
+    private void copyQueryToClipboard(String query) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(query, query));
+        Toast.makeText(getActivity(), query, Toast.LENGTH_SHORT).show();
+    }
 }
